Picking photos from the gallery ignores the nine-picture limit until it is too late. With nine pictures collected, the gallery still opens and everything chosen there is discarded. With only a few places left, surplus picks vanish without a word. Users should be told the limit is reached instead of being sent to the gallery, and should learn how many picks were added and how many were left out.

The limit for gallery picks is worked out in choosePhoto as nine minus the adapter's item count, and it lands in the pictureLimit field. Nothing there acts on the result: the method goes straight on to set up ImagePicker, whatever the number is. The limit only bites later, in the loop over the returned images, where index > pictureLimit breaks out. That break is silent, so a user who picks too many sees some thumbnails and no explanation for the rest.

Two inputs show it. With nine pictures held, pictureLimit is 0, the picker setup still runs, and the first returned image already satisfies 1 > 0, so the whole selection is lost. With six held and five picked, the limit is 3, the first three are kept and two disappear. There is also a branch meant to clamp the limit to 0 when more than nine items are held, but the next assignment overwrites it: ten items give -1, not 0. The outcome is the same as for 0, so the clamp does nothing useful.

I want the full case stopped in choosePhoto, before the picker is touched: when pictureLimit is 0 or less, a toast states the limit and the method returns. That covers both nine and ten items, so the ineffective clamp can go. For the partial case I compare the number of returned images with pictureLimit just before the loop. Five returned against 3 gives two skipped, and the toast reports three added and two not added. Three returned against 3 gives 0 and no message, and fewer gives a negative number, also no message. The loop condition itself stays as it is, so which pictures are kept does not change: still the first ones, in the order returned.

The alternative is to hand the remaining number to the picker so that it refuses surplus selections itself. I hold back from that because ImagePicker.getInstance() suggests one instance used across the app, and a limit of 3 left behind there could probably affect another screen that picks images. Undoing it reliably would need extra state and care around every way back from the gallery. Telling the user on return stays local to this screen, and they can still remove a thumbnail and pick again.

Callers that open this screen, such as the camera guide with its bundle, need nothing new, since no public signature changes. A test should pin the boundaries: with eight pictures the picker starts, with nine it does not and the limit toast appears. On return with six held, five picks should add three and report two left out, while exactly three picks should add three without any message. The counts in the text must match what the loop really keeps, which holds because the skipped branch runs only when more images came back than pictureLimit allows.

@@ -496,15 +496,23 @@
      */
     private int pictureLimit;
 
+    /**
+     * Tells the user that only part of a gallery selection fitted into the free slots.
+     */
+    private void showPictureSkippedTip(int added, int skipped) {
+        ToastUtils.show(String.format("最多上传9张照片哦~ 已添加%d张，%d张未添加", added, skipped));
+    }
+
     private void choosePhoto() {
         pictureLimit = 9;
         if (null != mPreAdapter) {
-            if (mPreAdapter.getItemCount() > 9) {
-                pictureLimit = 0;
-            }
             // Remaining slots out of nine; for example, 6 thumbnails leave 3.
             pictureLimit = 9 - mPreAdapter.getItemCount();
-
+        }
+        // Without a free slot every pick would be dropped, so the gallery is not opened at all.
+        if (pictureLimit <= 0) {
+            ToastUtils.show("最多上传9张照片哦~");
+            return;
         }
         ImagePicker instance = ImagePicker.getInstance();
         instance.setImageLoader(new GlideImageLoader());
@@ -537,10 +545,15 @@
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
+                    // Positive only when more pictures came back than there are free slots.
+                    int skipped = images.size() - pictureLimit;
+                    if (skipped > 0) {
+                        showPictureSkippedTip(pictureLimit, skipped);
+                    }
                     int index = 1;
                     for (ImageItem image : images) {
                         // Picks beyond the free slots are dropped; with a limit of 3 and five
-                        // picked, the first three are kept.
+                        // picked, the first three are kept and the tip above reports the other two.
                         if (index > pictureLimit) {
                             break;
                         }
